The reservation tests barely check what happens to a form that is not accepted. The attempt with no name only looks for an absent post, so the app could ignore it silently and still pass. A missing phone is never tried, and neither is a form wrong in both fields. After a failed or refused send, nothing checks that the customer's text survives or that the same dialog can still complete the booking. Cover these incomplete forms and server refusals, so that a customer is always told and never has to start over.

The test that walks from the pickers to the confirmation makes two bad attempts before the good one. The first sends a short phone and compares the latest toast with the message asking for name and phone. The second sends an empty name with a full phone, and the only thing after it is a check that the server has no reservations. The two attempts are therefore held to different standards, although for the customer they are the same kind of mistake.

Take the second attempt with its values, an empty name and 09121112233. Under the present lines, an app that swallows the tap without a word passes, because no post arrives and nobody asks about a toast. Adding only a text comparison would not help much either: the latest toast is still the one left by the 0912 attempt, with the same text. The stale message would satisfy the check on behalf of an attempt that said nothing.

So the toast has to be counted as well as read. I take the count before sending, expect it to be exactly one higher afterwards, and then compare the text. With the empty name, if the count is 1 after the short phone, it must be 2 after the second attempt; a silent refusal leaves it at 1 and fails. The loop over server replies already counts toasts for a similar reason, so this follows a habit the tests have.

The check for an empty reservation list also deserves some caution. Posts arrive from background requests, so a list that is empty straight after a tap proves little by itself: a wrongly sent form may simply not have landed yet. I keep that check, but the stronger evidence comes from looking at the form at once. If the send button is shown and the loading animation is not, no send has visibly begun, and a later look at the complete list settles the rest.

That leads to one shared description of a form that is ready for another try: the container and send button are shown, the loading animation and the confirmation are not, and the name and phone fields hold exactly what was typed. The same description fits a form refused on the phone itself and one turned away by the server. Keeping it in one helper means both situations are judged alike, and a second helper on top of it covers the local refusal with its toast.

The text in the fields matters because filling the form writes both fields anew each time. An app that wiped them after a failure would go unnoticed, since the next attempt in the test silently repairs the damage. A real customer gets no such help and has to type everything again. Comparing the two fields before the next attempt is the only moment at which this can be seen, so the check belongs immediately after each refusal or failure.

For the incomplete forms I prefer a test of their own to piling more attempts into the picker walk. It tries a name with no phone, a phone with no name, nothing at all, and no name with the short 0912. The last two are wrong in both fields, and there the customer should still get one message, not one per field. In the picker walk the two existing attempts stay, now held to the full standard, plus a check that the chosen date outlives them.

The new test ends by completing the form and waiting for the confirmation, then takes the single reservation the server holds and compares its name and mobile. If any of the four bad forms had slipped through, there would be more than one reservation and the check would fail. It does not choose a date, because the two text fields are its subject. The app probably accepts a form without one, but that assumption has to be confirmed when the test first runs.

On the server side, the present loop covers a 500 with an empty body and a 200 whose body carries status 1. Its comment claims more, namely that any error status and any body status other than 0 are refused. I add 404 and a body status of -1 to match. Consider an app that treats only positive numbers as refusals: status 1 is refused and today's loop passes, while -1 would bring up the confirmation and now fails.

Within that loop the wait covers only a new toast and the return of the send button, and the following check only rules out the confirmation. The connection failure just before it also waits for the loading animation to go. I make the loop wait for that too before applying the shared description, so that the stricter check does not race with an animation that is hidden a moment after the button returns. A stuck animation then fails at the wait instead of passing unseen.

The loop also ends without showing that all this recovery leads anywhere. After the last refusal I let a server answer with status 0 and send the same name and phone from the same dialog, waiting until the confirmation is shown and the form container is not. The comment's wording makes 0 the accepting value. A dialog that looks ready yet no longer works after a connection failure and four refusals is caught there, and not by any look at its views.

I leave out bodies that are not valid JSON, and phones only slightly shorter than a full number. The tests state no rule for either, so any expectation would be my invention. What I do expect about the loading animation before the first send, the kept text and the single message is probably how the app behaves, and still has to be checked against it. If one of them fails, I would treat it as a fault in the form first, since each describes something a customer would reasonably count on.

@@ -1,7 +1,8 @@
 /*
  * Drives the table reservation on MainActivity against the server from ServerTest. It covers
  * picking a date and time in the Persian picker dialogs, the name and phone checks, the endpoint
- * or button chosen by reserveType, and recovery when a send fails. Picker dialogs are found by tag
+ * or button chosen by reserveType, and recovery when a send fails. A refused or failed form has to
+ * stay open with its text for another try. Picker dialogs are found by tag
  * on the activity's framework fragmentManager, which is why deprecation warnings are suppressed.
  * Each post reaches server.reservations as an endpoint kind paired with its decoded form. A last
  * test checks the seven rows of the opening-hours dialog.
@@ -68,6 +69,31 @@
         dialog.click(R.id.bt_reserve_send)
     }
 
+    /**
+     * A form that was not accepted waits for another try: the send button is there, nothing is
+     * loading or confirmed, and both fields still hold what was typed.
+     */
+    private fun assertReadyForRetry(dialog: Dialog, name: String, phone: String) {
+        assertTrue(shown(dialog.findViewById(R.id.cl_reserve_container)))
+        assertTrue(shown(dialog.findViewById(R.id.bt_reserve_send)))
+        assertFalse(shown(dialog.findViewById(R.id.anim_loading_reserve)))
+        assertFalse(shown(dialog.findViewById(R.id.cl_reserve_ok)))
+        assertEquals(name, dialog.findViewById<EditText>(R.id.et_reserve_name).text.toString())
+        assertEquals(phone, dialog.findViewById<EditText>(R.id.et_reserve_phone).text.toString())
+    }
+
+    /**
+     * Sends a form that the app has to refuse by itself. The toasts are counted because the text
+     * of the latest one may be left over from an earlier refusal.
+     */
+    private fun assertRefused(dialog: Dialog, name: String, phone: String) {
+        val toasts = ShadowToast.shownToastCount()
+        fill(dialog, name, phone)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("لطفا نام و شماره تماس خود را کامل نمایید", ShadowToast.getTextOfLatestToast())
+        assertReadyForRetry(dialog, name, phone)
+    }
+
     @Test
     fun aReservationGoesFromThePickersToTheConfirmation() {
         val activity = launch()
@@ -86,11 +112,12 @@
         val chosen = "${today.persianYear}/${today.persianMonth + 1}/${today.persianDay} , 0:0"
         waitUntil { dialog.findViewById<EditText>(R.id.et_reserve_date).text.toString() == chosen }
 
-        fill(dialog, "نیما", "0912")
-        // The phone is too short, so the form is refused with a toast.
-        assertEquals("لطفا نام و شماره تماس خود را کامل نمایید", ShadowToast.getTextOfLatestToast())
-        fill(dialog, "", "09121112233")
+        // A phone that is too short and a missing name are each refused with a toast.
+        assertRefused(dialog, "نیما", "0912")
+        assertRefused(dialog, "", "09121112233")
         assertTrue(server.reservations.isEmpty())
+        // The refusals leave the chosen date alone.
+        assertEquals(chosen, dialog.findViewById<EditText>(R.id.et_reserve_date).text.toString())
 
         fill(dialog, "نیما", "09121112233")
         waitUntil { shown(dialog.findViewById(R.id.cl_reserve_ok)) && !shown(dialog.findViewById(R.id.cl_reserve_container)) }
@@ -100,6 +127,23 @@
         assertEquals("reserve", kind)
         // The launched place posts reserve type 3 to the reserve endpoint.
         assertEquals(mapOf("mobile" to "09121112233", "name" to "نیما", "reserveDate" to chosen, "reserveType" to "3"), form)
+    }
+
+    @Test
+    fun anIncompleteFormIsRefusedUntilBothFieldsAreFilled() {
+        val activity = launch()
+        activity.click(R.id.cl_sms_bottom)
+        val dialog = latestDialog()
+        // The last two are wrong in both fields and still get a single toast.
+        val incomplete = listOf("نیما" to "", "" to "09121112233", "" to "", "" to "0912")
+        for ((name, phone) in incomplete) assertRefused(dialog, name, phone)
+
+        fill(dialog, "نیما", "09121112233")
+        waitUntil { shown(dialog.findViewById(R.id.cl_reserve_ok)) }
+        // Only the complete form reached the server.
+        val (_, form) = server.reservations.single()
+        assertEquals("نیما", form["name"])
+        assertEquals("09121112233", form["mobile"])
     }
 
     @Test
@@ -136,18 +180,28 @@
         fill(dialog, "نیما", "09121112233")
         waitUntil { ShadowToast.getTextOfLatestToast() == "عدم ارتباط با سرور" }
         waitUntil { shown(dialog.findViewById(R.id.bt_reserve_send)) && !shown(dialog.findViewById(R.id.anim_loading_reserve)) }
-        // After the failure the form stays on screen for another try.
-        assertTrue(shown(dialog.findViewById(R.id.cl_reserve_container)))
+        // After the failure the form stays on screen, still filled in, for another try.
+        assertReadyForRetry(dialog, "نیما", "09121112233")
 
         // an error status and a body status other than 0 are refused the same way
-        for ((code, body) in listOf(500 to "", 200 to "{\"status\":1}")) {
+        val refusals = listOf(404 to "", 500 to "", 200 to "{\"status\":1}", 200 to "{\"status\":-1}")
+        for ((code, body) in refusals) {
             // Counting toasts first lets the wait tell a new refusal toast from earlier ones.
             val toasts = ShadowToast.shownToastCount()
             withReplyServer(code, body) {
                 fill(dialog, "نیما", "09121112233")
-                waitUntil { ShadowToast.shownToastCount() > toasts && shown(dialog.findViewById(R.id.bt_reserve_send)) }
-                assertFalse(shown(dialog.findViewById(R.id.cl_reserve_ok)))
+                waitUntil {
+                    ShadowToast.shownToastCount() > toasts && shown(dialog.findViewById(R.id.bt_reserve_send)) &&
+                            !shown(dialog.findViewById(R.id.anim_loading_reserve))
+                }
+                assertReadyForRetry(dialog, "نیما", "09121112233")
             }
+        }
+
+        // The same dialog still completes the reservation once a server accepts it.
+        withReplyServer(200, "{\"status\":0}") {
+            fill(dialog, "نیما", "09121112233")
+            waitUntil { shown(dialog.findViewById(R.id.cl_reserve_ok)) && !shown(dialog.findViewById(R.id.cl_reserve_container)) }
         }
     }
 
